Archive pages whose start value is text (user names, zone names, cursors) put that text into the query string as it is. A value holding a space, '&', '=' or '#' breaks the query or shifts the limit and orgId parameters. Such values should reach the server intact.

The private query method builds every archive path by appending start straight after "start=". Its own comment says that every value is added as its string text without encoding. That is harmless for the numeric starts: indexes, offsets and timestamps. Several handlers pass text instead. The user-organization page passes getName, the zone and zone-location pages pass getZoneName, and the beacon and office pages pass a cursor. A zone named "Floor 2&B" today gives "zone-archive/1?start=Floor 2&B&limit=50&orgId=12". The server then reads start as "Floor 2", sees a stray "B" parameter, and the raw space may make the request fail before it is sent.

I want to fix this in query itself and not in each handler. Every handler already funnels its start through that one method, so a single encoding step covers all present and future text starts. I only encode start. limit and orgId are typed int and long, so their text can never contain a reserved character. The kind strings are fixed literals. I use URLEncoder with UTF-8 from the standard library. A form-encoded space arrives as '+', and servers decode that as a space in query strings.

There are a few edge cases. A null start must still become "null" as it does today, so I take String.valueOf before encoding. Numbers, including negative ones like "-1", contain only characters that URLEncoder leaves alone, so numeric paths are byte-for-byte unchanged. For example, query("device", 0, 50, 12) still gives "device-archive/1?start=0&limit=50&orgId=12". UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be handled. In that impossible case I fall back to the raw text, which is the current behaviour. The path is also what fetch logs, so log lines will show the encoded form.

The zone example becomes "zone-archive/1?start=Floor+2%26B&limit=50&orgId=12". A test should pin down that case, a null start giving "start=null", and an unchanged numeric path. The comment on query has to be rewritten to describe the encoding.

@@ -105,7 +105,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -181,11 +183,25 @@
     /**
      * Builds the page path for one kind; e.g. query("device", 0, 50, 12) gives
      * "device-archive/1?start=0&limit=50&orgId=12". start is an Object because callers pass
-     * indexes, cursors, names and timestamps. Every value is added as its string text without
-     * encoding, and a null start becomes "null".
+     * indexes, cursors, names and timestamps. The start text is percent-encoded (see encode);
+     * limit and orgId are numbers and are added as their text, and a null start becomes "null".
      */
     private static String query(String kind, Object start, int limit, long orgId) {
-        return kind + "-archive/1?start=" + start + "&limit=" + limit + "&orgId=" + orgId;
+        return kind + "-archive/1?start=" + encode(start) + "&limit=" + limit + "&orgId=" + orgId;
+    }
+
+    /**
+     * Percent-encodes the start text so names and cursors holding spaces, '&', '=' or '#' stay one
+     * query value; e.g. "Floor 2&B" becomes "Floor+2%26B". A null start still gives "null", and
+     * indexes and timestamps are unchanged since their text needs no encoding.
+     */
+    private static String encode(Object start) {
+        String text = String.valueOf(start);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
